The search logo in the search bar looks like something to press, but a tap on it never runs a search, so people who expect the icon to work get no response. Screens should be able to choose that a tap on the logo searches for the current text, by the same rule of not resending unchanged text, and puts the keyboard away. Screens that do not choose it must behave as they do today.

SearchView already declares an `onClick`, but its body is empty, so even if the logo were wired to the view as its listener, nothing would happen. The listener stored by `setSearchListener` is therefore reached only through the two existing search triggers that the comment on `getSearchText` mentions. What I need is a third trigger that a screen can turn on: a method that attaches the logo, and a body for `onClick` that does the sending.

I make it opt-in instead of attaching the logo for everyone. `setOnViewClickListener` hands taps on the bar to a listener supplied by the screen, and a clickable logo would take the taps that land on it away from that listener. MaintainOnlineTaskActivity only sets a hint and a search listener and later reads `getSearchText`, so it keeps what it has until it asks for more. Switching the option off needs care too: `setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable(enabled)`. Without that, passing false would leave a logo that swallows taps and does nothing with them.

In `onClick` I first check that the tapped view is the logo, so the method still does nothing for any other view. Then I compare the live text with `searchText` through `PublicFunctions.getDefaultIfEmpty`, store the new text and call the listener if there is one. Sharing `searchText` matters: a search from the logo must count as the last one sent for the other triggers as well. The comparison is a few lines that the other triggers probably repeat; pulling it into a helper would mean reworking their handlers, which I prefer to leave alone for an optional feature. For the keyboard I take the window token from `etSearch` and not from whatever has focus, because a tap on the logo can arrive when no view is focused.

Take a field holding "pump" when the last text sent is "valve". Today, calling `onClick` with the logo returns at once and `searchText` stays "valve". With the option on, the tap sends "pump", sets `searchText` to "pump" and asks for the keyboard to be hidden. A second tap with "pump" still in the field finds equal texts and returns before either step. An empty field on a fresh view probably sends nothing, provided `getDefaultIfEmpty` turns null into an empty string.

A test should pin down that one logo tap with new text calls the listener once with that text, that a repeated tap adds no call, and that after the option is switched on and off again the logo is not clickable. It should also cover a tap with no listener set, which must not fail. The comment on `getSearchText` speaks of both triggers, which stops being accurate with a third one, so I reword it.

@@ -118,7 +118,18 @@
     }
 
     /**
-     * Reads the live field text, which both search triggers use for the duplicate check.
+     * Chooses whether a tap on the search logo sends the current text; off unless enabled here.
+     * While it is on, the logo keeps its taps from a listener set by setOnViewClickListener.
+     */
+    public void setLogoSearchEnabled(boolean enabled) {
+        mSearchLogo.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the logo clickable even for null, so clear that again to let
+        // taps through to the bar.
+        mSearchLogo.setClickable(enabled);
+    }
+
+    /**
+     * Reads the live field text, which every search trigger uses for the duplicate check.
      */
     public String getSearchText() {
         return etSearch.getText().toString();
@@ -199,6 +210,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != mSearchLogo) {
+            return;
+        }
+        // Same duplicate check as the other triggers, against the same last text.
+        if (getSearchText().equals(PublicFunctions.getDefaultIfEmpty(searchText))) {
+            return;
+        }
+        searchText = getSearchText();
+        if (searchListener != null) {
+            searchListener.onSearch(searchText);
+        }
+        // The logo can be tapped while nothing has focus, so the token comes from the field.
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
